When the settings response is only partly readable, for example a bad entry partway through settingList, the loader keeps the entries read before it and overwrites the whole local settings cache with that truncated list. Every later setting is silently lost. A malformed response should leave the cache untouched, like a failed one.

parseSettings wraps the whole loop over settingList in one try block, and the catch only logs. Whatever was added to ret before the exception is returned. loadSettings treats any non-empty result as a valid full set and passes it to resetAll, which replaces all cached AppBaseSetting rows. So a response that fails on its second item is handled worse than one that fails completely. A total failure leaves the cache alone. A partial failure wipes every setting after the bad item.

I want a failed parse to count as a failed response, whatever point it reached. The simplest way is to return a fresh empty list from the catch block. The non-empty check in loadSettings then skips resetAll, and the previously cached settings survive. I considered skipping only the bad item and carrying on. But the loop cannot continue once the iterator's cast or the settingList lookup has thrown, and a half-trusted list would still replace the full cache. Leaving loadSettings as it is keeps its existing rule that only a non-empty result replaces the cache, and that rule stays true.

Example: settingList holds three entries and the second is a plain string. The enhanced for loop's cast to Map throws ClassCastException at the second element. Today ret holds one setting, resetAll stores only that one, and the third entry's setting disappears from the cache. With the change the result is an empty list, the cache keeps what it had, and listeners receive an empty list. A well-formed list of three maps still gives all three settings, as before.

One visible difference is that listeners now receive an empty list instead of the partial one when parsing fails midway. That matches the documented behaviour for unparsable responses. The comment above the try block says the items added so far are returned, so it has to be corrected. A test should feed a success response whose settingList mixes a valid map with a non-map item. It should assert that the parsed result is empty and that a previously stored setting is still in the cache afterwards.

@@ -91,9 +91,10 @@
     private List<AppBaseSetting> parseSettings(NetWorkResponse response) {
         List<AppBaseSetting> ret = new ArrayList<AppBaseSetting>();
 
-        // Any exception stops parsing; it is logged and the items added so far are returned.
-        // Examples are a missing settingList, which makes the loop dereference null, or an item of
-        // an unexpected type.
+        // Any exception stops parsing; it is logged and an empty list is returned, even if some
+        // items were read before it. A partial list would otherwise replace the whole cache and
+        // silently drop every setting after the bad item. Examples are a missing settingList,
+        // which makes the loop dereference null, or an item of an unexpected type.
         try {
             if (response.isSuccess) {
                 Map resultMap = (Map) response.bizData;
@@ -114,6 +115,8 @@
             }
         } catch (Exception ex) {
             LogUtils.logError(ex.getMessage());
+            // Discard what was read before the failure, so the caller keeps the cached settings.
+            return new ArrayList<AppBaseSetting>();
         }
 
         return ret;
